An install-referrer attempt ends silently. Whoever starts `InstallReferrerTask` cannot tell whether setup failed, the details could not be read, they carried no data, or the info reached the provider but not the SDK preferences. Code that wants to try again later, or stop trying, has nothing to go on. Let a caller optionally be told, once the connection has been closed, which of these endings occurred, including full success. Callers that do not ask for this must see no difference.

`run()` returns nothing, and every way it can end looks the same from outside. A nonzero `step` skips the whole `save@` block, empty details leave it through `return@save`, and a throwable from the read or from the preferences write is caught inside it. All of these paths then reach `client.endConnection()`. The task is the only place that knows which path was taken, and it drops that knowledge. A caller could look at `provider.installInfo`, but that does not separate empty details from a failed read, and it does not show whether the preferences write went through.

I want the task to hand over one value that describes the ending. A nullable function parameter on the constructor, `onFinished`, fits best, because the task is a `SafeRunnable` and its `run()` has no result to return. A boolean would be too coarse. Empty details probably mean that another attempt is pointless, while a failed read may be worth repeating. Passing the caught throwable would say nothing about empty details, which involve no exception. A small nested enum, `Outcome`, covers the five endings and keeps their meaning next to the code that decides them.

Setting the value in each catch block is the obvious approach, but it would be wrong in one case. `provider.installInfo = info` runs in the same `try` as `SdkPreferences.get(connection.context)`. If that call throws, the provider already holds the new info, so calling it a read failure would mislead. Instead I let a local `outcome` record how far the attempt has got. It starts as `SETUP_FAILED`, becomes `READ_FAILED` on entering the block, `NOT_PERSISTED` right after the provider is assigned, and `PERSISTED` after `editor.apply()`. The branch for empty details sets `NO_DATA` before it leaves. Whatever throws, the last value assigned is then the right one, and the catch blocks need no change.

Two inputs show the difference. With `step` equal to 2, the present code skips the block, closes the client and tells nobody. The new code does the same work and then calls `onFinished` with `SETUP_FAILED`. With `step` equal to 0, usable details and an `edit()` call that throws, the present code swallows the exception and leaves the info on the provider only. The new code still swallows it, but the callback receives `NOT_PERSISTED`.

The callback should run after the connection is closed, so that a listener which starts a new attempt does not overlap with the old client. I put `endConnection()` in a `try` with the callback in `finally`, so a close that throws still delivers the outcome, and its exception still propagates as it does now. The exception to that is a callback that throws as well, because its exception then replaces the one from the close. The callback runs on whatever thread executes the task. `PERSISTED` also has a limit: `apply()` writes to disk asynchronously, so the value means only that the change was handed to preferences, and the enum comment has to say so.

Existing construction with `outerTask` and `step` must keep working. The default of `null` covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers or code that is already compiled. Without a callback, the saving steps and their order are the same as before. The header comment describes what the task does at its end, so it should mention the callback too.

Tests should pin down one case per outcome, with exactly one callback each. The case where `SdkPreferences.get` throws deserves its own test that expects `NOT_PERSISTED`, since it is the easiest to get wrong. Another test should check that `endConnection()` is called before the callback, and that the callback still arrives when `endConnection()` throws. A last one should run the task without a callback and check that the client is still closed.

@@ -3,7 +3,8 @@
  * referrer details and converts them through the provider. It then caches the result on the
  * provider and persists it to SDK preferences, and in every case it closes the client connection.
  * Empty details, read failures and write failures each skip the rest of the saving, but none of
- * them skips the close.
+ * them skips the close. After the close, the optional onFinished callback is told how far the
+ * attempt got.
  */
 package io.bidmachine
 
@@ -11,16 +12,38 @@
 import io.bidmachine.core.ErrorReporter
 import io.bidmachine.internal.SafeRunnable
 
-class InstallReferrerTask(
+class InstallReferrerTask @JvmOverloads constructor(
     val outerTask: InstallInfoProvider.ReferrerFetcher.SetupListener,
-    val step: Int
+    val step: Int,
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : SafeRunnable {
+    /** How far a connection attempt got before its connection was closed. */
+    enum class Outcome {
+        /** The connection was not set up, so no details were read. */
+        SETUP_FAILED,
+
+        /** Reading or converting the details failed. */
+        READ_FAILED,
+
+        /** The details were read but carry no data. */
+        NO_DATA,
+
+        /** The provider holds the new info, but it could not be handed to preferences. */
+        NOT_PERSISTED,
+
+        /** The provider holds the new info and preferences accepted it; the disk write is async. */
+        PERSISTED
+    }
+
     override fun run() {
         val connection = outerTask.outer
         val client = connection.client
         val provider = connection.provider
+        // Moved forward as the attempt proceeds, so a failure leaves the last stage reached
+        var outcome = Outcome.SETUP_FAILED
         // Referrer details are read only when the connection was set up successfully (code 0)
         if (step == 0) kotlin.run save@{
+            outcome = Outcome.READ_FAILED
             val preferences: SharedPreferences
             val editAction: (SharedPreferences.Editor) -> Unit
             // A failure while reading or converting the details is reported and ends the saving
@@ -36,9 +59,11 @@
                     (info.installBeginTimestampServerSeconds ?: 0L) == 0L &&
                     info.googlePlayInstant == null
                 ) {
+                    outcome = Outcome.NO_DATA
                     return@save
                 }
                 provider.installInfo = info
+                outcome = Outcome.NOT_PERSISTED
                 preferences = SdkPreferences.get(connection.context)
                 editAction = androidx.compose.foundation.text.contextmenu.internal.o(info, 2)
             } catch (e: Throwable) {
@@ -50,10 +75,16 @@
                 val editor = preferences.edit()
                 editAction(editor)
                 editor.apply()
+                outcome = Outcome.PERSISTED
             } catch (_: Throwable) {
             }
         }
         // Reached on every path, because return@save only leaves the run block, not run().
-        client.endConnection()
+        try {
+            client.endConnection()
+        } finally {
+            // Told last, so that a listener may start another attempt right away
+            onFinished?.invoke(outcome)
+        }
     }
 }
